The launcher shortcut is meant to open the mode chooser directly, but it only works when the home screen is freshly created. If the home screen is already running and the shortcut brings it back to the front, the chooser does not open and the user has to tap plus anyway. The shortcut should behave the same whether or not the home screen already exists.

Today the shortcut is honoured in exactly one place: at the end of onCreate, which reads getIntent().getBooleanExtra("launch_from_shortcut", false) and calls openModeChooser(this) when it is true. onCreate runs only when a new instance is built. If the existing home screen is reused for a later launch, which probably happens depending on how the manifest and the shortcut's intent flags are set, Android delivers the new intent through onNewIntent instead. This class does not override onNewIntent, so the extra is never looked at and the chooser stays closed. getIntent() also keeps returning the original launch intent, so nothing later would notice the shortcut either.

I want one routine that both entry points share, taking the intent explicitly, and an onNewIntent override that calls setIntent and then that routine. I prefer passing the intent over reading getIntent() inside the routine, because it makes the data flow obvious at both call sites. I do not want to move the check into onResume. onResume runs after every return from another screen, so the chooser would reopen each time the user comes back from a plan list while the old intent still carries the extra. onNewIntent runs once per new delivery, which is exactly the event that matters.

One interaction needs care. onBackPressed closes a non-empty modeChooserLayout first and otherwise toggles the exit dialog, so the chooser and the exit dialog can both be up at once. If the user left the exit dialog open and then comes back through the shortcut, the chooser would open on top of it. So the shared routine hides exitDialog before it opens the chooser. On the onCreate path the dialog was already hidden a few lines earlier, so that hide changes nothing there. openModeChooser already calls removeAllViews before it adds a ModeChooserView, so a second shortcut delivery cannot stack two choosers. After onNewIntent, onResume still runs refreshFolders. That method only touches the list and the arrow, so the freshly opened chooser survives. The comment in onCreate that says onBackPressed shows and hides the exit dialog becomes incomplete, so I also amend it.

For example, the user is on the home screen with two folders, presses home, then taps the shortcut, and the running instance receives the intent with launch_from_shortcut set to true. Today the folders list simply reappears and modeChooserLayout has zero children. With the new routine it has one child, and the exit dialog is hidden. A delivery without the extra, such as a plain launcher tap, still leaves the layout empty, as before. A cold start from the shortcut gives the same single chooser as today.

A test should start the home screen, deliver a new intent carrying the extra, and assert that modeChooserLayout holds exactly one child. It should do the same after showing the exit dialog first and check that the dialog is no longer showing. It should deliver the intent twice and confirm there is still one child, and confirm that an intent without the extra opens nothing. The existing back-press test in LaunchAndHomeTest should be unaffected, since onBackPressed is unchanged.

@@ -83,7 +83,8 @@
         MyApp.setupWithContext(this);
 
         exitDialog = new ExitDialogView(this, findViewById(R.id.exitDialogLayout));
-        // It starts hidden; onBackPressed shows it, or hides it when it is already showing.
+        // It starts hidden; onBackPressed shows it, or hides it when it is already showing. A
+        // shortcut launch hides it too, before opening the mode chooser.
         exitDialog.hide();
 
         // The listener is attached once here, while register and unregister are paired in onResume
@@ -130,9 +131,28 @@
         }
 
         // A launcher shortcut opens the mode chooser straight away, without a tap on plus.
-        if (getIntent().getBooleanExtra("launch_from_shortcut", false)) {
-            openModeChooser(this);
-        }
+        handleShortcutIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is brought back by a shortcut, no new onCreate runs, so the
+        // intent is checked here as well. setIntent keeps getIntent in line with the latest launch.
+        setIntent(intent);
+        handleShortcutIntent(intent);
+    }
+
+    /**
+     * Opens the mode chooser when the intent comes from the launcher shortcut. An exit dialog left
+     * open is hidden first, so the chooser is what shows and what back closes.
+     */
+    private void handleShortcutIntent(Intent intent) {
+        if (!intent.getBooleanExtra("launch_from_shortcut", false)) {
+            return;
+        }
+        exitDialog.hide();
+        openModeChooser(this);
     }
 
     @Override
